When an image download yields nothing, loadBitmap never tries that URL again. Every later call returns null until the loader is recreated, so one dropped connection can leave an image blank. A finished download, successful or not, should leave the URL free to be requested again, while requests made during a running download still must not start a second one. A bitmap that was downloaded should reach the callback even if saving it to SD runs out of memory. Failed downloads, SD reads and writes should be logged with the image URL. Failed downloads that skip the callback today should still skip it.

The root of this is liststring. loadBitmap adds the URL before it starts the download thread, and the field comment says outright that nothing in the class removes it. The list is meant to stop the same image being fetched twice, but it cannot tell a download that is running from one that ended long ago. Once a URL is in it, the loop sets flag to false and the method returns null without starting anything.

That is harmless while the memory or SD tier can supply the bitmap, and harmful as soon as neither can. If ImageUtil.getBitmapFromUrl returns null, the thread simply returns. If memory runs out, it prints a stack trace and returns. Neither path tells the handler anything, so nobody learns that the attempt is over, and the URL stays blocked for as long as this loader lives.

Take "a.png" on a fresh loader with no connection. The first call adds it, so liststring is ["a.png"], the thread gets a null bitmap and ends. The connection comes back and the caller asks again: the present loop finds the entry, flag is false and the result is null with no thread started. With the change, the end of the first attempt empties the list, so the second call finds nothing, adds "a.png" again and downloads it.

So I want liststring to hold only the downloads that are under way. The entry has to go when the attempt finishes, whatever its outcome. I consider removing it only on failure, but a successful download can leave the same dead end: if the SD write fails and the weak reference is later cleared, both earlier tiers come up empty. Releasing the URL every time covers that without my needing to know how the write reports its own trouble.

Where the removal happens matters. liststring is a plain ArrayList that loadBitmap reads and changes on the calling thread, so removing from inside the download thread would be a data race. The handler is created on the calling thread and already runs its cache write and callback there, which makes handleMessage the natural place. It does mean the thread must always send a message, including on the exits that are silent now.

That raises the question of what the silent exits should say to the caller. The simple answer is to send a null bitmap through to imageLoaded, as already happens when an exception is caught. I decide against it. The callers are activities, a gallery adapter and an image loader that wraps this class, and a callback that suddenly receives null where it used to hear nothing could probably blank a placeholder, or make a list redraw and ask again in a tight loop. Instead the message carries a what value: MSG_RESULT leads to the callback, MSG_NO_RESULT only releases the URL. A caught download exception still delivers null, as it does today.

I release the URL before calling imageLoaded rather than after. That way a callback that throws cannot leave the URL stuck, and one that asks for the image again gets a real attempt. The cost is that a callback which always re-requests on null will keep downloading while the exception persists. That follows from making a retry possible, and I prefer it to a hidden block.

The SD write needs its own handling. Today an exception from writeCacheInSDcard is caught after bmp is set, so the bitmap is still delivered, but an OutOfMemoryError from the same call lands in the branch that returns, and a perfectly good bitmap is thrown away. Catching both kinds around the write itself makes them behave alike: the failure is logged and the bitmap goes on to the callback. An OutOfMemoryError from the download still yields no result.

There is a smaller trap in the loop. The thread checks for a null imageUrl, so a null is expected to get that far, and by then it has been added to the list. The next call, say for "b.png", evaluates liststring.get(0).equals(imageUrl) on a null element and throws NullPointerException. Releasing the entry closes most of that gap, but not the moment while the null request is still pending. liststring.contains(imageUrl) copes with a null element, gives the same answer for ordinary strings and is shorter, so I use it instead of the loop.

The messages are the other half. The present stack traces do not say which image was involved, a null download result says nothing at all, and running out of memory while decoding the SD file returns null in silence. A cached file that decodes to null also falls through quietly. I log each of these with the URL through android.util.Log. loadBitmapImageFromUrl gets the same treatment for its two connection errors. Log leaves out the stack trace for an unknown host, which is the usual offline case, so the network messages also put the exception into the text.

The locks keep their meaning. lock_Loadingimage is still taken inside the thread and released in the finally, and the message is sent right after the release. Building the message before the try means the early returns, both catch branches and the normal path all end in the same send, so no exit can forget it. The return value of loadBitmap, null once a thread is started, is unaffected.

A test needs a thread with a Looper. It should pin down that after an attempt with no bitmap the callback is not called, liststring is empty and a second call starts a new download; that two calls made before the first one finishes start only one; that a null URL followed at once by a real one does not throw; and that a write failing with OutOfMemoryError still delivers the bitmap. ImageUtil is called statically, so simulating these results probably takes a mocking tool or a local server.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.quavevex.Util.MyConstants;
 import com.quavevex.Util.MyMethods;
@@ -50,10 +51,16 @@
 	 * 从SD卡读和从网上加载取的队列和索引
 	 */
 	FileUtils fileUtils = new FileUtils();
-	/**
-	 * A URL is added once, before its download starts, and nothing in this class removes it, so
-	 * later loadBitmap calls for that URL return null unless the memory or SD tier supplies the
-	 * bitmap.
+
+	private static final String TAG = "AsyncImageLoading";
+	// Message.what of the download thread: call the callback, or only release the URL
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_NO_RESULT = 1;
+
+	/**
+	 * Holds the URLs whose download is under way. A URL is added before its download starts and
+	 * removed by the handler when the attempt is over, whether it succeeded or not, so a later
+	 * loadBitmap call can try again. Only used on the thread that calls loadBitmap.
 	 */
 	List<String> liststring = new ArrayList<String>(); //记录从网上读取图片时的url数组，用来防止重复从网上读取的队列
 	List<String> liststringSD = new ArrayList<String>(); 
@@ -130,10 +137,15 @@
 	public Bitmap loadBitmap(final String imageUrl, final int type,
 			final ImageCallback3 imageCallback) {
 		// Created on the calling thread, so that thread needs a Looper, and handleMessage, the
-		// cache write and the callback all run there. A null message.obj is passed on to the
-		// callback without being cached.
+		// cache write and the callback all run there. In a MSG_RESULT message a null obj is passed
+		// on to the callback without being cached; MSG_NO_RESULT does not reach the callback.
 		final Handler handler = new Handler() {
 			public void handleMessage(Message message) {
+				// Released first, so that the callback may already request the URL again.
+				liststring.remove(imageUrl);
+				if (message.what == MSG_NO_RESULT) {
+					return;
+				}
 				if (message.obj != null) {
 					imageCache.put(imageUrl, new WeakReference<Bitmap>((Bitmap) message.obj));
 				}
@@ -165,6 +177,7 @@
 					// yields null, so step 1 falls through on later calls.
 					imageCache.put(imageUrl, new WeakReference<Bitmap>(bmp));
 				} catch (OutOfMemoryError e) {
+					Log.e(TAG, "Out of memory reading SD file of " + imageUrl, e);
 					lock_ReadSD.unlock();
 					return null;
 				}
@@ -172,6 +185,7 @@
 					lock_ReadSD.unlock();
 					return bmp;
 				}
+				Log.w(TAG, "SD file could not be decoded for " + imageUrl);
 				lock_ReadSD.unlock();
 			} catch (Throwable localThrowable) {
 				// Releases the lock if decodeFile raises any other error, then rethrows; each
@@ -185,59 +199,55 @@
 		// 3.从网上下载，并且写到sd卡中
 		// 先判断liststring记录从网上读取图片时的url数组队列中有没有含有当前所需要下载的图片，然后
 		//假如图片不能从sd卡中读取或者当前liststring不含有所需下载的图片则开启线程取下载图片
-		boolean flag = true;
-		for (int i = 0; i < liststring.size(); i++) {
-			if (liststring.get(i).equals(imageUrl)) {
-				flag = false;
-				break;
-			}
-		}
-		
 		//有的话就直接返回空
-		if (!flag) {
+		if (liststring.contains(imageUrl)) {
 			return null;
-		} else {
-			liststring.add(imageUrl);
-		}
+		}
+		liststring.add(imageUrl);
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Sent on every exit by the finally below, so that the URL is always released. It
+				// becomes MSG_RESULT only when the callback is to be called.
+				Message message = handler.obtainMessage(MSG_NO_RESULT);
 				try {
 					// The lock is taken inside the thread, so downloads for this instance run one
 					// after another; the finally below releases it on every exit, including the
 					// early returns.
 					lock_Loadingimage.lock();
-				Bitmap bmp  = null;
-				try {
 					if (imageUrl == null){
 						return;
 					}
 					//在网上加载图片
-					bmp = ImageUtil.getBitmapFromUrl(imageUrl);
+					Bitmap bmp = ImageUtil.getBitmapFromUrl(imageUrl);
 				    if(bmp == null){
+						Log.w(TAG, "No bitmap downloaded from " + imageUrl);
 						return;
 					}
 				    lock_WriteSD.lock();
 					try {
 						//存到sd卡中
 						fileUtils.writeCacheInSDcard(bmp, imageUrl, MyConstants.path_image,type);
+					} catch (Exception | OutOfMemoryError e) {
+						// The bitmap itself is fine, so it is still delivered.
+						Log.e(TAG, "SD write failed for " + imageUrl, e);
 					} finally {
 						lock_WriteSD.unlock();
 					}
-				} catch (final Exception e) {
-					e.printStackTrace();
-				}catch (OutOfMemoryError e) {
-					e.printStackTrace();
-					// Running out of memory sends no message, so the callback is never called for
-					// this URL.
-					return;
-				}
-				Message message = handler.obtainMessage(0, bmp);
-				handler.sendMessage(message);
-			} finally { 
-				lock_Loadingimage.unlock();
-			} 
+					message.what = MSG_RESULT;
+					message.obj = bmp;
+				} catch (Exception e) {
+					Log.e(TAG, "Download failed for " + imageUrl + ": " + e, e);
+					// The callback is called with a null bitmap.
+					message.what = MSG_RESULT;
+				} catch (OutOfMemoryError e) {
+					// The callback is not called for this attempt.
+					Log.e(TAG, "Out of memory downloading " + imageUrl, e);
+				} finally {
+					lock_Loadingimage.unlock();
+					handler.sendMessage(message);
+				}
 			}
 		}).start();
 		return null;
@@ -263,16 +273,16 @@
 	 * @return the bitmap
 	 */
 	public Bitmap loadBitmapImageFromUrl(String url) {
-		// If the URL is malformed or unreachable, the error is printed and the stream stays null,
+		// If the URL is malformed or unreachable, the error is logged and the stream stays null,
 		// so the close below is skipped.
 		InputStream i = null;
 		try {
 			URL m = new URL(url);
 			i = (InputStream)m.getContent();
 		} catch (MalformedURLException e1) {
-			e1.printStackTrace();
+			Log.e(TAG, "Malformed image URL " + url, e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not open image URL " + url + ": " + e, e);
 		}
 		Bitmap bmp = null;
 		BitmapFactory.Options opts = new BitmapFactory.Options();
